A dialog fragment based on HiltBaseFragment cannot be dismissed and then shown again safely. If the same instance is added to another activity, attaching throws an IllegalStateException. In the same activity it keeps the context wrapper and component of its previous life. After it is detached, getContext also still returns the old wrapper instead of null, so checks for a missing context pass when they should not.

A destroyed instance should be reusable, with a fresh component and freshly injected members each time. getContext should be null whenever there is no host. Retained fragments must still be rejected.

The class treats everything it builds on attach as belonging to the Java object. ensureContextWrapper fills contextWrapper only when it is null, generatedComponent does the same for componentManager, and injected starts false with no place that sets it back. That holds while an instance is attached once. A dialog fragment, though, is a natural candidate for being kept in a field, dismissed and shown again, and the fragment library allows an instance to be added again after it has been removed.

Take an instance shown in activity A, dismissed, and later shown in activity B. In onAttach(Activity) the wrapper left from A is not null, findActivity on it gives A, and A == B is false, so sameActivity is false and checkState throws with the text about onAttach being called multiple times with a different Context. The message blames retention, but nothing was retained: the first life was destroyed in full.

If the second showing is in A again, the check passes and the fault is quieter. The old wrapper is reused, generatedComponent hands back the component of the finished life, and since injected is still true, inject probably skips the members altogether. Anything scoped to the fragment then outlives the life it was made for.

The getContext problem has the same root. Its guard returns null only if super.getContext() and contextWrapper are both null. After a detach the first is null and the second is not, so the method goes on and returns a wrapper around a host that is gone. An asynchronous callback that tests getContext() for null before touching the screen therefore gets past its own guard. A plain fragment returns null here, and the comment above the guard already names that as the model for the time before attach.

What I need is a reliable marker for the end of a life. onDetach looks like the obvious one, but a retained fragment also goes through onDetach on a configuration change and is then attached to the new activity. Resetting there would silently let retained fragments through the check that exists to refuse them. onDestroy separates the two cases: a removed fragment reaches it, a retained one does not on a configuration change. So onDestroy sets a destroyed flag, and the next attach acts on it.

I considered clearing the state directly in onDestroy. The trouble is that onDetach still follows, with the host present, and a subclass may well call getContext there to unregister something. With the field cleared, ensureContextWrapper would build a second wrapper around the old host, and that one would still be sitting there at the next attach. Recording the end and dropping the state at the start of the next life avoids this, and it also keeps component lookups after destruction answering from the existing manager. The price is that an instance kept in a field goes on referencing its last wrapper until it is attached again, as it does today.

The reset has to happen before super.onAttach(context), because the library's implementation calls onAttach(Activity) from inside it, and the same-activity check runs there. Placed after the super call, it would come too late to prevent the exception. With it first, the A then B example runs differently: destroyed is true, the wrapper, manager and injected flag are dropped, onAttach(Activity) finds a null wrapper, sameActivity is true, and a wrapper around B is built before inject runs against a new component. On a first attach destroyed is false and the reset does nothing.

A retained fragment moved from A to B never sets the flag, so its wrapper is still the one for A and the check throws exactly as before, with the same text. I only reword the comment there, so that it says which wrappers can still be found at that point.

Clearing componentManager has a consequence for generatedComponent. At present it reads the volatile field once for the null test and again for the return. That is safe only because the field never goes back to null. Once it can, a caller on another thread could pass the test and then dereference null. I read the field into a local, assign the local inside the lock, and call through the local. The double-checked locking stays as it is, and the clearing takes the same lock, so the monitor's comment has to cover both uses.

For getContext the guard shrinks to super.getContext() == null. While a host is present the method still makes sure the wrapper exists and returns it, including during onDetach. Once the host is gone it returns null even though contextWrapper may be set, and requireContext, which builds on getContext, then throws as it does for any detached fragment.

On compatibility, JalviTraFragment is a final subclass of this class, and no signature it may rely on changes. If it overrides onDestroy, it has to call super anyway, since the fragment library enforces that. What it can notice is that injected fields are assigned again when a destroyed instance is shown again, which is the point. It is worth checking that it keeps nothing in those fields that is meant to survive a dismissal.

Tests should pin down four things: show, dismiss and show again in the same activity gives a different component and newly injected members; the same sequence across two activities attaches without an exception and getContext leads to the second one; getContext is null after removal; and a retained instance moved to a new activity still fails with IllegalStateException. A check that both onAttach overloads running in one attach still inject only once would guard the ordering.

@@ -1,9 +1,11 @@
 /*
  * Gives a dialog fragment Hilt member injection. On attach it wraps the host context, builds a
- * fragment component manager once, and passes the fragment to that component's injectFragment. The
- * wrapped context is returned from getContext and used for layout inflation, so views and lookups
- * see the Hilt component. The view model factory is routed through Hilt's fragment factory. The
- * attach callbacks must run before injected members are read.
+ * fragment component manager once in each life of the fragment, and passes the fragment to that
+ * component's injectFragment. The wrapped context is returned from getContext while there is a
+ * host and used for layout inflation, so views and lookups see the Hilt component. The view model
+ * factory is routed through Hilt's fragment factory. The attach callbacks must run before injected
+ * members are read. An instance that was destroyed may be added again, to the same activity or to
+ * another, and is then wrapped and injected afresh; a retained instance is still rejected.
  */
 package jalvitra;
 
@@ -24,7 +26,8 @@
 
 public abstract class HiltBaseFragment extends DialogFragment implements GeneratedComponentManager<Object> {
    /**
-    * Monitor for the one-time creation of componentManager in generatedComponent.
+    * Monitor for creating componentManager in generatedComponent and for clearing it when a
+    * destroyed instance is attached again.
     */
    public final Object lock = new Object();
    public ContextWrapper contextWrapper;
@@ -33,10 +36,34 @@
     */
    public volatile FragmentComponentManager componentManager;
    public boolean injected = false;
+   /**
+    * Set by onDestroy, which a retained fragment does not reach on a configuration change. Tells
+    * the next attach that it starts a new life and must not reuse what the last one built.
+    */
+   private boolean destroyed = false;
+
+   /**
+    * Drops the wrapper, the component manager and the injection flag of a life that onDestroy has
+    * ended, so that an instance added again is wrapped and injected against its new host. Does
+    * nothing on a first attach or for a retained fragment.
+    */
+   private void resetIfDestroyed() {
+      if (this.destroyed) {
+         this.destroyed = false;
+         this.contextWrapper = null;
+         this.injected = false;
+         // generatedComponent may run on another thread, so the manager is cleared under the lock
+         // that guards its creation.
+         synchronized (this.lock) {
+            this.componentManager = null;
+         }
+      }
+
+   }
 
    public final void ensureContextWrapper() {
-      // The wrapper is created once and then reused; a change of host is caught in
-      // onAttach(Activity) rather than by rewrapping here.
+      // The wrapper is created once in each life and then reused; a change of host within one life
+      // is caught in onAttach(Activity) rather than by rewrapping here.
       if (this.contextWrapper == null) {
          Context context = super.getContext();
          this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -46,18 +73,22 @@
 
    @Override
    public final Object generatedComponent() {
-      if (this.componentManager
-            == null) {
+      // Held in a local, because resetIfDestroyed may clear the field between the check and the
+      // call.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          // Double-checked locking: only the first caller inside the lock creates the manager, so
          // concurrent callers share one component.
          synchronized (this.lock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
@@ -79,9 +110,9 @@
 
    @Override
    public Context getContext() {
-      // Before attach there is neither a base context nor a wrapper, so null is returned just as a
-      // plain fragment would return it.
-      if (super.getContext() == null && this.contextWrapper == null) {
+      // Without a host null is returned just as a plain fragment would return it. That covers the
+      // time after a detach too, when the wrapper of the old host is still held.
+      if (super.getContext() == null) {
          return null;
       }
 
@@ -99,8 +130,9 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
-      // A wrapper left from an earlier attach must belong to this same activity, so a retained
-      // fragment moved to a new activity fails the check below.
+      // onAttach(Context) has already dropped the wrapper of a destroyed life, so one found here
+      // was made in the current life. It must belong to this same activity, so a retained fragment
+      // moved to a new activity fails the check below.
       boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -110,8 +142,18 @@
 
    @Override
    public void onAttach(Context context) {
+      // Must come before the super call, which runs onAttach(Activity) and its check.
+      this.resetIfDestroyed();
       super.onAttach(context);
       this.ensureContextWrapper();
       this.inject();
    }
+
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      // Only marked here: onDetach is still to come and may need the wrapped context, so the state
+      // is dropped by the next attach instead.
+      this.destroyed = true;
+   }
 }
